During an account switch, a cleanup step that fails is logged and never tried again. After the commit, the pending identity cleanup is still marked complete, even when the cleanup report contains failures, so data of an identity awaiting deletion can stay on the device with nothing left to ask for its removal.

Give a cleanup that reports failures one more try within the same switch, and hand the orchestrator the report of the last try. Mark the pending identity cleanup complete only when that report has no failures. Otherwise leave it pending, log that, and let the commit go on as usual.

The weak spot lies between `runCleanup` and `onCommitted`. `runCleanup` runs the steps once, logs a warning if `report.failures` is not empty, and returns the report. `onCommitted` then looks only at `isolationPerformed` and `pendingDeletionCleanup` before it calls `completeIdentityCleanup()`. Nothing carries the result of the cleanup to the place where the cleanup is declared finished, so a failed cleanup and a clean one look the same at commit time.

Whether a report with failures ever gets as far as a commit depends on the orchestrator. The comment in `runCleanup` says that the orchestrator decides what failures mean, so it probably tolerates at least some of them, since it would otherwise need no full report. If it aborts on every failure, the new condition in `onCommitted` is simply always satisfied and does no harm. If it tolerates some, the present code closes a deletion request that has not been carried out. This class holds both facts, so it is the right place to connect them.

The second half of the need is the missing retry. A cleanup step may fail for a passing reason, such as a file that is still held open, and the switch is the natural moment to try again because the gate is closed and no new session has been saved yet. I therefore want up to two passes: the normal one, and one more only when the first reports failures. A clean first pass costs exactly what it costs today.

I considered repeating only the steps that failed. That would be cheaper, but here I only know that `failures` can be tested for emptiness and that the report has a `summary()`. Mapping a failure back to its step would tie this class to details of the runner. Repeating the whole profile needs none of that, and the last report then covers every step, so it is a complete answer by itself. The price is that steps which succeeded run a second time. Cleanup of data that is already gone is probably harmless, but the steps behind `AccountCleanupSteps.forProfile` should be checked for that, including what they do with `journalRetirements`.

I also considered making the number of passes a constructor parameter. `ProxyAuthManager` constructs these hooks, and I see no reason for it to choose a different number, so a private constant `MAX_CLEANUP_PASSES` with the value 2 is enough, and the constructor keeps its signature. I do not want a larger number or a pause between passes, because the user is waiting for a login while the data epoch is closed.

To carry the outcome I add a private Boolean, `cleanupSucceeded`, which starts as false. `runCleanup` resets it before anything else, and sets it to true only when the last report has no failures. If the storage check or a pass throws, the flag stays false, which is the safe side. A mutable field fits because each hooks object serves one switch, as the header comment says. The orchestrator probably calls the hooks one after another within one coroutine, so a plain property should be sufficient.

Take a switch with `pendingDeletionCleanup` set to true, where one step fails in the first pass and would succeed in a second. Today there is only the first pass: the warning is logged, the report with one failure is returned, and if the orchestrator commits, `completeIdentityCleanup()` is called although that step's data is still there. With the new code the first failure is logged, the second pass comes back clean, the orchestrator receives a report without failures, and the completion mark is then justified.

Now take the same switch with a step that fails in both passes. Today the outcome is the same as before: one warning, then completion. With the new code `pass` is 2 after the second run, so the loop ends. The existing "account cleanup report" warning is logged for the second report, and that report is returned. If the switch commits with `isolationPerformed` true, telemetry and status sync are signalled as they are now, but `completeIdentityCleanup()` is skipped and a warning says that the cleanup stays pending. A later switch that has the cleanup enabled can then pick it up.

Leaving the mark open must not block anything in the current session. By commit time the gate has already been reopened, and a pending cleanup is a state that the gate must handle anyway between a deletion request and the next switch. I still want to confirm in `AccountEpochGate` that a pending cleanup does not close the gate again after a commit. Switches with `pendingDeletionCleanup` set to false never reach the new decision, so for them only the second pass is new.

The storage check stays a single assertion ahead of the first pass. Repeating it before the second pass could turn a result that is a report today into an exception, which nobody asks for. The step construction moves into a small helper, `runCleanupPass`, so that both passes build their steps in the same way. The comment about pending owners moves with it, and the header and the comment on `pendingDeletionCleanup` have to state the new condition, because they would otherwise promise too much.

Tests should pin down four cases. A clean first pass runs the steps once and completes the pending cleanup on commit. A failure followed by a clean pass runs the steps twice, returns the clean report and also completes it. Failures in both passes stop after two runs, return the second report, and leave the pending cleanup open while the commit signals still go out. Finally, with `pendingDeletionCleanup` false, or with `isolationPerformed` false, `completeIdentityCleanup()` is not called whatever the reports say.

@@ -3,8 +3,10 @@
  * and its epoch gate. The gate is closed and advanced to a new generation, old-account data is
  * cleaned by profile, the new session is saved behind a recovery marker, and the gate is reopened
  * for a fingerprint and generation. A failed switch can roll back the saved session. After commit,
- * telemetry and status sync are signalled. oldUid, session, profile and the cleanup flag are fixed
- * per instance, so each object serves one switch.
+ * telemetry and status sync are signalled. Cleanup that reports failures is repeated once, and
+ * pending identity cleanup is marked complete only if the last pass had no failures; otherwise it
+ * stays pending for a later switch. oldUid, session, profile and the cleanup flag are fixed per
+ * instance, and the cleanup outcome is kept for the commit, so each object serves one switch.
  */
 package com.bravavio.aiows.android.auth
 
@@ -24,10 +26,16 @@
     private val oldUid: String?,
     private val session: UserSession,
     private val profile: AccountCleanupSteps.Profile,
-    /** 为 true 时一并清理待删除身份的数据，并在提交后标记清理完成。 */
+    /** 为 true 时一并清理待删除身份的数据；仅当最后一轮清理没有失败时，才在提交后标记清理完成。 */
     private val pendingDeletionCleanup: Boolean,
     private val journalRetirements: HomeDeleteJournalRetirements,
 ) : SessionSwitchOrchestrator.Hooks {
+
+    /**
+     * True only when the last cleanup pass of this switch reported no failures. Read on commit to
+     * decide whether the pending identity cleanup may be marked complete.
+     */
+    private var cleanupSucceeded = false
 
     override fun gateSnapshot(): AccountEpochGate.Snapshot = manager.epochGate.snapshot()
 
@@ -49,11 +57,34 @@
         return manager.epochGate.closeAndAdvance()
     }
 
+    /**
+     * Runs the cleanup, repeating the whole profile while a pass reports failures, up to
+     * [MAX_CLEANUP_PASSES] passes. The report of the last pass is returned.
+     */
     override suspend fun runCleanup(): CleanupReport {
+        cleanupSucceeded = false
         manager.tokenManager.requireSessionStorageReadable()
-        // Pending-identity cleanup owners are passed only when pendingDeletionCleanup is true;
-        // otherwise an empty set means no pending identity data is touched.
-        val report = UserScopedCleanupRunner.run(
+        var pass = 1
+        var report = runCleanupPass()
+        while (report.failures.isNotEmpty() && pass < MAX_CLEANUP_PASSES) {
+            Log.w(TAG, "account cleanup pass $pass had failures, repeating: ${report.summary()}")
+            report = runCleanupPass()
+            pass++
+        }
+        // Remaining failures are only logged and remembered here; the full report is still
+        // returned so the orchestrator decides what they mean.
+        if (report.failures.isNotEmpty()) {
+            Log.w(TAG, "account cleanup report: ${report.summary()}")
+        } else {
+            cleanupSucceeded = true
+        }
+        return report
+    }
+
+    // Pending-identity cleanup owners are passed only when pendingDeletionCleanup is true;
+    // otherwise an empty set means no pending identity data is touched.
+    private suspend fun runCleanupPass(): CleanupReport =
+        UserScopedCleanupRunner.run(
             AccountCleanupSteps.forProfile(
                 manager.context,
                 profile,
@@ -62,13 +93,6 @@
                 journalRetirements,
             ),
         )
-        // Step failures are only logged here; the full report is still returned so the
-        // orchestrator decides what they mean.
-        if (report.failures.isNotEmpty()) {
-            Log.w(TAG, "account cleanup report: ${report.summary()}")
-        }
-        return report
-    }
 
     override suspend fun persistSession() {
         // check throws IllegalStateException when the recovery intent cannot be recorded, so
@@ -98,9 +122,14 @@
             TelemetryReporter.onAccountIdentityChanged()
             ClientStatusSync.signal()
             // Pending identity cleanup is marked complete only after a committed isolating switch
-            // that had cleanup enabled.
+            // that had cleanup enabled and whose last cleanup pass reported no failures. Otherwise
+            // it stays pending, so a later switch can clean the remaining data.
             if (pendingDeletionCleanup) {
-                manager.epochGate.completeIdentityCleanup()
+                if (cleanupSucceeded) {
+                    manager.epochGate.completeIdentityCleanup()
+                } else {
+                    Log.w(TAG, "pending identity cleanup had failures, leaving it pending")
+                }
             }
             Log.i(TAG, "account switch committed, new data epoch open")
         }
@@ -108,5 +137,8 @@
 
     private companion object {
         private const val TAG = "ProxyAuthManager"
+
+        /** 单次切号内账号清理的最多轮数（含首轮）。 */
+        private const val MAX_CLEANUP_PASSES = 2
     }
 }
